The Firestore store for automatic actions can only add one action at a time. Someone who wants to save several related actions has to add them one by one, and if a later write fails, the earlier ones are already stored and the set is left half saved.

We want to hand the repository implementation a list of actions and have either all of them stored or none. Each action should still get its own document id and the signed-in user as owner, and the outcome should be reported as it is for one action. Adding a single action must behave as it does today.

Today adding works on exactly one AutomaticAction. The code takes a fresh document reference from the "actions" collection, copies the uid and the generated id into the action, and awaits one docRef.set call. Success gives DataMessage.ADDED_SUCCESS, and any exception from the write comes back as Response.Error. For one action that is sound, because the document is stored complete or not at all.

The gap appears once there are two or more actions that belong together. I know the program already has a test that adds an action for soap with usagesAmount 1 and then a second for soap and salt with usagesAmount 2, in two separate calls. Each call is its own write and returns its own Response. If the first succeeds and the second fails, the soap action stays in the collection, and the caller holds one success and one error with no simple way back.

I could loop over the single add inside a new method, but that only moves the half-saved state into the repository. It would also force me to choose what to report when some writes pass and others do not. Undoing the earlier writes with deletes is worse, since the deletes can fail too. Firestore's write batch fits the need directly: the sets are collected locally and one commit applies them together, so a single Response describes the whole list truthfully.

So I add addAutoActions, which takes a List of AutomaticAction. It reads the uid once and returns Response.Error with DataMessage.AUTH_ERROR when nobody is signed in, before a batch is even created. Otherwise it asks the collection for a new document reference per action, puts a set for each into the batch and awaits the commit. With the soap and the soap and salt actions, the present code needs two calls and can end with one document. The new method makes one call that ends with two documents and ADDED_SUCCESS, or with no new document and a Response.Error.

The stored form must not drift between the two ways of adding. Both need userId and autoActionId filled in, so I move that copy into a small private helper that takes the uid and the DocumentReference. Passing the reference rather than a loose id string means the id inside the document is always read from the reference given to the helper. The single add keeps its own set call and its own try block; I do not route it through a batch, because its write works and has no reason to change.

A few edges need a decision. An empty list puts nothing into the batch, so for a signed-in user it ends as a success with nothing written, which I state in the method's comment. The same action given twice yields two documents, since each entry gets its own generated id, just as two single adds would. A very long list remains subject to whatever Firestore accepts in one commit. I do not split it into chunks, because that would give up the all-or-nothing promise, and a rejected commit comes back as Response.Error.

The method lives on the implementation class for now. Code that builds this class directly can use it at once, while code that receives the AutoActionsRepository type will need the interface to declare it first. That is a separate step, and nothing existing breaks in the meantime. The header comment also has to mention the batch, since it describes how adding works.

A test should add two actions in one call and check that two documents exist, with different ids, each holding its own id in autoActionId and the current uid in userId. Another should call it signed out and expect AUTH_ERROR with nothing written. A third should make the commit fail and check for Response.Error and no new documents. The single add deserves a check that its stored fields are unchanged.

@@ -2,12 +2,14 @@
  * Stores automatic actions as documents in the Firestore "actions" collection, keyed by each
  * action's autoActionId. Adding needs a signed-in user: the uid and a newly generated document id
  * are copied into the action, the single set call is awaited, and failures come back as
- * Response.Error. Removing wraps the delete task's listeners in a suspending call, so a failure is
- * thrown to the caller rather than returned as Response.Error.
+ * Response.Error. Several actions can also be added together through one batch, which stores all of
+ * them or none and reports failures in the same way. Removing wraps the delete task's listeners in
+ * a suspending call, so a failure is thrown to the caller rather than returned as Response.Error.
  */
 package com.ixderix.productive.auto_actions.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixderix.productive.auto_actions.data.model.AutomaticAction
 import com.ixderix.productive.auto_actions.domain.repository.AutoActionsRepository
@@ -56,11 +58,7 @@
             // with that id and the owner inside, or not at all.
             val docRef = firestore.collection("actions").document()
             // Store the owner and the generated document id inside the document
-            val autoActionId = docRef.id
-            docRef.set(automaticAction.copy(
-                userId = uid,
-                autoActionId = autoActionId
-            )).await()
+            docRef.set(automaticAction.withOwnerAndId(uid, docRef)).await()
             Response.Success(DataMessage.ADDED_SUCCESS)
         } catch (e : Exception) {
             // Any exception from the write, including a Firestore failure raised by await, is
@@ -69,4 +67,41 @@
         }
     }
 
+    /**
+     * Adds several automatic actions for the signed-in user in one batch: either every action is
+     * stored, each under its own generated document id, or none of them is. An empty list writes
+     * nothing and counts as a success.
+     */
+    suspend fun addAutoActions(
+        automaticActions: List<AutomaticAction>
+    ): Response<DataMessage> {
+        // With no signed-in user no batch is created and nothing is written.
+        val uid = auth.uid ?: return Response.Error(
+            DataMessageException(message = DataMessage.AUTH_ERROR)
+        )
+
+        return try {
+            val collection = firestore.collection("actions")
+            val batch = firestore.batch()
+            automaticActions.forEach { automaticAction ->
+                val docRef = collection.document()
+                batch.set(docRef, automaticAction.withOwnerAndId(uid, docRef))
+            }
+            batch.commit().await()
+            Response.Success(DataMessage.ADDED_SUCCESS)
+        } catch (e : Exception) {
+            // The commit fails as a whole, so there are no stored actions to undo here.
+            Response.Error(e)
+        }
+    }
+
+    // Fills in the owner and the id of the document that the action is going to be stored in
+    private fun AutomaticAction.withOwnerAndId(
+        uid: String,
+        docRef: DocumentReference
+    ): AutomaticAction = copy(
+        userId = uid,
+        autoActionId = docRef.id
+    )
+
 }
